On the mesh node location list, picking a second room before the first save has finished gives wrong results. If the first save fails, the highlight jumps away from the room just tapped. If it succeeds, the screen closes while the second choice is still being saved. A later failure highlights the room shown on opening, even when another has been saved since.

The last room tapped should be the one that counts. The screen should close only once that room is saved, and a failure should highlight the room saved last. Picking a single room must behave as it does now.

Each tap on an ordinary row moves the highlight, shows the saving popup and calls submit() at once. Nothing records that an earlier save is still unanswered, so two quick taps put two requests in flight, each with its own listener. Both listeners act on the same screen: either can hide the popup, move the highlight or start the closing timer, without knowing whether it speaks for the row the user tapped last.

The failure path has a second weakness. It restores selecte, and the comment there says that this value is set only in initValues. That is right as long as nothing has been saved since opening. Once a save succeeds, the router holds a different row, yet a later failure still goes back to the opening one.

The closing timer is the third part of the same problem. After a success, delayFinish() waits 1300 ms and calls finish(), and the subscription is not kept anywhere. A tap inside that window starts a fresh save that the old timer knows nothing about, so the screen can close before the answer arrives and its failure goes unseen.

Take a screen opened with row 1 highlighted, where the user taps row 0 and then row 2, neither of them the last row. Under the present lines, suppose the save of row 0 fails first. The listener sets the highlight back to 1, hides the popup and shows the failure toast, although row 2 is still on its way. If row 2 then succeeds, the screen closes after displaying a row the user did not choose. With the new lines, row 2 waits in pendingPosition. When row 0 fails, savingPosition goes back to -1, row 2 is sent, and the highlight and popup stay as they are until row 2 is answered.

Now let row 0 succeed and row 2 fail. Today the first success starts the 1300 ms timer, and if the failure arrives within it, the highlight returns to 1 although row 0 is what was stored. With the new lines the first success sets selecte to 0 and sends row 2 without starting the timer. The failure then highlights row 0, shows the toast and leaves the screen open for another try.

The simplest alternative is to ignore taps while a save is running. It is only a flag, but it throws away a correction: someone who hits the wrong room and immediately taps the right one ends up with the wrong one saved and the screen closing on them. The other option is to keep sending everything at once and number the requests so that only the newest answer acts. That fixes the display but leaves the stored result dependent on the order in which overlapping requests are handled. Sending one at a time avoids both problems, since the last tap is also the last request sent.

One waiting slot is enough, because only the latest choice matters. A third tap simply replaces the second. If the user goes back to the row already being saved, the slot is emptied, since that request covers the choice. The room text needs no slot of its own: each tap replaces mCheckedRoom, so whenever a row is waiting, that field holds its text. submit() therefore only needs the position, which the listener uses to update selecte on success.

Holding a row back creates one new hazard with the custom entry. Tapping the last row opens LocationSettingActivity and finishes this screen, but the listener of an unanswered save can still run afterwards. If it then sent a waiting row, it could overwrite the name the user has just typed in. So the custom branch clears pendingPosition before starting the other activity. A request already sent cannot be recalled, which is no different from today.

Leaving through the back button is different, and I deliberately do not clear the slot there. Today the second tap is sent immediately, so going back does not lose it. With the waiting slot, the listener still sends it when the first answer arrives, as long as the process is alive. This does rely on every request eventually reaching onSuccess or onFailure, because an unanswered one would hold up the next. That is probably how the request service behaves, but it has to be checked, including for timeouts.

The popup follows the same rule as the requests. It is shown when a save starts from idle, and it stays up while a waiting row takes over, so there is one popup for the whole run instead of one per tap. The success text and the failure toast appear only for the final answer. A failed first save that has been superseded is therefore silent, which suits a choice the user has already dropped. Whether the popup itself swallows touches still has to be checked; even if it does, the window after a success and the stale selecte remain worth fixing, and the screen should not rely on a popup for its ordering.

For the timer I keep the Subscription and unsubscribe it when a new save starts, using the RxJava already in use here. Cancelling at that point is enough, because while a save is running no timer can be pending: delayFinish() is reached only after a success with nothing waiting. The delay remains 1300 ms. MasterDeviceActivity opens this screen with a plain explicit intent, and nothing about that changes.

A test with a fake request service should hold back the answers and pin down the order. Two taps must produce one request until the first is answered, then exactly one more carrying the second room. A success followed by a failure must highlight the first saved row and leave the screen open. A tap within the 1300 ms must stop the pending close, and tapping the custom entry with a row waiting must send nothing further. A single tap should still give one request, one popup and the delayed close on success, or the opening highlight on failure.

@@ -3,8 +3,9 @@
  * given by its "SN" extra, is located, with the row matching the "Select" extra highlighted at
  * start. The last row is treated as the custom entry: tapping it opens LocationSettingActivity
  * with the same serial number and closes this screen. Tapping any other row highlights it, shows a
- * saving popup and sends the row's text as the node location. Success closes the screen after a
- * delay; failure restores the previous highlight.
+ * saving popup and sends the row's text as the node location. One save runs at a time, and the row
+ * tapped last meanwhile is sent next. Success of the final save closes the screen after a delay;
+ * its failure highlights the row saved last.
  */
 package com.obrelor.old.router.Anew.Mesh.MasterDevice;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -48,9 +50,19 @@
     private LocationListAdapter mListAdapter;
     private List<String> mNameList;
     /**
-     * Index highlighted on opening, kept so that a failed save can restore it; -1 means no row.
+     * Index highlighted on opening, then the row saved last, kept so that a failed save can
+     * restore it; -1 means no row.
      */
     private int selecte = -1;
+    /**
+     * Row whose save is still unanswered; -1 means none.
+     */
+    private int savingPosition = -1;
+    /**
+     * Row tapped while another save was unanswered, to be sent next; -1 means none.
+     */
+    private int pendingPosition = -1;
+    private Subscription closeTimer;
     private Node.NodeLocation nodeLocation ;
     private MsActivityLocationListSelectBinding mBinding;
 
@@ -115,18 +127,34 @@
         if (position == mNameList.size() - 1) {
             Intent intent = new Intent(mContext, LocationSettingActivity.class);
             intent.putExtra("SN",sn);
+            // A waiting row must not be sent later and overwrite the custom name.
+            pendingPosition = -1;
             startActivity(intent);
             finish();
         } else {
             mListAdapter.setSelected(position);
             // Refreshes the list so the new highlight shows before the request returns.
             mListAdapter.notifyDataSetInvalidated();
-            PopUtil.showSavePop(mContext, R.string.common_saving);
-            submit();
-        }
-    }
-
-    private void submit() {
+            requestSave(position);
+        }
+    }
+
+    /**
+     * Saves the tapped row now, or after the running save has been answered.
+     */
+    private void requestSave(int position) {
+        if (savingPosition != -1) {
+            // Going back to the row already being saved leaves nothing to send afterwards.
+            pendingPosition = position == savingPosition ? -1 : position;
+            return;
+        }
+        cancelDelayFinish();
+        PopUtil.showSavePop(mContext, R.string.common_saving);
+        submit(position);
+    }
+
+    private void submit(final int position) {
+        savingPosition = position;
 
         nodeLocation=Node.NodeLocation.newBuilder()
                 .setSerialNum(sn)
@@ -136,14 +164,24 @@
         mRequestService.SetNodeLocation(nodeLocation, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                savingPosition = -1;
+                // This row is stored now, so a later failure has to come back to it.
+                selecte = position;
+                if (submitPending()) {
+                    return;
+                }
                 PopUtil.hideSavePop(true,R.string.common_save_successfully);
                 delayFinish();
             }
 
             @Override
             public void onFailure(int i) {
-                // selecte is set only in initValues, so the failure path puts back the row that
-                // was highlighted when the screen opened.
+                savingPosition = -1;
+                if (submitPending()) {
+                    return;
+                }
+                // selecte is the row saved last, or the one highlighted when the screen opened
+                // if nothing has been saved since.
                 mListAdapter.setSelected(selecte);
                 mListAdapter.notifyDataSetInvalidated();
                 PopUtil.hideSavePop();
@@ -153,11 +191,35 @@
     }
 
     /**
+     * Sends the waiting row, if any, and tells whether there was one.
+     */
+    private boolean submitPending() {
+        if (pendingPosition == -1) {
+            return false;
+        }
+        // Every tap replaces mCheckedRoom, so it still holds the text of the waiting row.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        submit(position);
+        return true;
+    }
+
+    /**
+     * Stops a close still due from an earlier success.
+     */
+    private void cancelDelayFinish() {
+        if (closeTimer != null) {
+            closeTimer.unsubscribe();
+            closeTimer = null;
+        }
+    }
+
+    /**
      * 延时关闭activity
      */
     private void delayFinish(){
         // Waits 1300 ms, then closes on the main thread, after the success popup has been shown.
-        Observable.timer(1300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        closeTimer = Observable.timer(1300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 finish();
